Applications can name their servers in two ways: one base domain, or an https and wss pair. Once a base domain has been set, a later pair reaches the running remote service, but the notification manager and the reset password link stay on the old base domain. Returning to an earlier value can also leave the service on the wrong server.

Whichever form was set last should apply everywhere, and the pair should always be seen whole. Clearing one form, with null or empty, should fall back to the other without failing; if nothing remains, leave a running service alone. An incomplete pair must not displace a base domain. The plain domain getters keep reporting the last values set.

The domain configuration lives in three independent strings, baseDomain, httpsDomain and wssDomain, and nothing records which form was chosen last. Each consumer makes its own decision from those strings. getNotificationManager and getResetPasswordUrl both ask whether the base domain is non-empty and, if so, ignore the pair. The setters do something else: each one tells the running service about its own argument, whatever the other form holds.

The consequence shows with a small sequence. Suppose the service is running, the application calls setBaseDomain with a.example, then setDomain with https://b.example and wss://b.example. The second call starts the remote service with a null base domain and the b pair. The reset link still comes out as https://a.example/forgetpass, because baseDomain is still non-empty, and the notification manager is still kept on a.example. One process now talks to two servers.

The way back is just as bad. If the application now calls setBaseDomain with a.example again, the comparison with this.baseDomain finds them equal and the service is not started again, so it stays on the b pair. The mirror case, pair then base then the same pair, fails the same way in setDomain. The cause is that each setter compares its argument with the last value of its own form, when the question that matters is which server is in use at the moment.

There is also a smaller consistency gap. setDomain stores httpsDomain and wssDomain as two separate writes with no lock around them, while getNotificationManager reads both. A reader on another thread can therefore pick up the new https value next to the old wss value. A fix that adds a fourth field saying which form is current would widen that gap, since there would be one more write that can be seen out of step.

So I want the three values and the choice between them to travel as one immutable object, held in a single volatile field. I call it DomainSettings. It answers three questions: whether the base domain is in force, whether anything is configured at all, and whether two settings point at the same server. Every consumer then asks the same object instead of repeating its own isEmpty check, and a reader takes one reference and sees a matching set of values.

The simplest alternative is to have each setter null out the other form. That would make the existing precedence checks come out right without a new type, but it changes what getBaseDomain returns after setDomain. The account handling compares that getter with the domain of stored accounts, and the notification handler uses it to look for a timed-out session, so I do not want it to turn null as a side effect. Keeping all three values and recording the order leaves the three getters reporting exactly what was last set.

The order is recorded as pairSupersedesBase. withBaseDomain always clears it, and withPair sets it only when both https and wss are non-empty. That condition matters for half-filled calls. With a.example as base, a setDomain call that has an https value and a null wss must not take over, because today the notification manager and the link stay on the base domain in that case and half a pair is a poor replacement. Without any base domain, an incomplete pair is still handed on as it stands, as the present lines do.

Clearing follows from the same rules. An empty base domain makes usesBaseDomain false, so a pair set earlier comes back into force, and an empty pair gives way to the stored base domain. Today a null base or https domain throws while the service is running, because equals is called on it, and an empty base domain starts the service with that empty value even when a usable pair is stored. In the new form the comparison goes through Objects.equals, and the service is started with whatever the fallback is.

If clearing leaves nothing configured, I leave the running service as it is. Starting it with no server to reach serves no purpose that I can see in these lines. This is a deliberate difference from the present behaviour, where setBaseDomain with an empty string, after a real domain, does start it again. The next real domain differs from the empty state, so the service is started again at that point.

Both setters go through one helper, applyDomains, which compares the settings to come with the current ones and starts the service only if the target differs. In the example above, setDomain moves from a.example to the b pair and starts it with the pair; setBaseDomain with a.example then moves back and starts it with the base domain, where today nothing happens. Repeating a call with the value already in force still starts nothing. The new settings are stored after the service call, in the same order as now.

I hold the class lock across the whole setter, including the service start. Otherwise two threads setting different domains could start the service in one order and store their settings in the other, which is the very disagreement I am removing. The cost is that another caller needing that lock may wait for the start request, which is probably short since it only asks for a service to be started.

The notification manager needs more than the new precedence rule. It is compared with its own stored base domain, so after a move from a.example to the pair and back it may well still report a.example, and the value would not be handed over again. I therefore remember the settings last given to it in notifiedDomains and call the setter when the target has moved since then. The existing value comparisons stay beside that check, and notifiedDomains starts out null, so the first hand-over is decided exactly as it is now.

One thing has to be checked outside this class: NotificationManagerImpl must treat its latest setter call as the one that counts. If it keeps its old base domain and prefers it after setDomain, it needs the same correction there. I do not pass it a null base domain to force the matter, because I do not know that its setter accepts one. For the reset link no such question arises: after the b pair it becomes https://b.example/forgetpass, the trailing slash handling is untouched, and the exception for a missing domain remains.

Tests should pin down the sequences rather than single calls. I would cover base then pair then the same base, and pair then base then the same pair, checking the service arguments, the notification manager and the reset link after each step. Further cases are an incomplete pair after a base domain, clearing each form with null and with an empty string, and clearing everything while the service runs. A last check should confirm that getBaseDomain still returns a.example after a pair has taken over. Because the delegate is one shared instance, each test has to put the domains back when it finishes.

@@ -75,12 +75,10 @@
     private static final ChatClientDelegateImpl instance = new ChatClientDelegateImpl();
 
     /**
-     * Set together by setDomain; consulted only when baseDomain is empty, since baseDomain takes
-     * priority in getNotificationManager and getResetPasswordUrl.
-     */
-    private String httpsDomain;
-    private String wssDomain;
-    private String baseDomain;
+     * Every configured domain and which form is in force, replaced as a whole so that readers
+     * never see half of a change. Written only under the class lock.
+     */
+    private volatile DomainSettings domains = DomainSettings.UNSET;
     /**
      * Null until the first getAppearanceManager call.
      */
@@ -93,13 +91,37 @@
      * fields on every call.
      */
     private NotificationManagerImpl notificationManager;
-
-    /**
-     * The setters use this to decide whether a domain change must also be pushed to the remote
+    /**
+     * The settings last handed to notificationManager, null before the first hand-over. Used only
+     * under the class lock.
+     */
+    private DomainSettings notifiedDomains;
+
+    /**
+     * applyDomains uses this to decide whether a domain change must also be pushed to the remote
      * service.
      */
     private boolean isServiceRunning(Context context) {
         return AndroidUtils.isRemoteServiceRunning(context);
+    }
+
+    /**
+     * Stores the new settings, first restarting a running service if they point at another
+     * server. Settings without any domain leave the service as it is. Call with the class lock
+     * held, so that restarts happen in the order the settings are stored.
+     */
+    private void applyDomains(DomainSettings next) {
+        if (isServiceRunning(ApplicationDelegate.getContext())) {
+            if (next.isConfigured() && !next.sameTarget(domains)) {
+                if (next.usesBaseDomain()) {
+                    ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(), null, next.baseDomain, null, null);
+                } else {
+                    ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(), null, null, next.httpsDomain, next.wssDomain);
+                }
+            }
+        }
+
+        domains = next;
     }
 
     public static ChatClientDelegateImpl getInstance() {
@@ -220,11 +242,11 @@
     }
 
     public String getBaseDomain() {
-        return baseDomain;
+        return domains.baseDomain;
     }
 
     public String getHttpsDomain() {
-        return httpsDomain;
+        return domains.httpsDomain;
     }
 
     public LinkConfig getLinkConfig() {
@@ -254,18 +276,24 @@
             if (notificationManager == null) {
                 notificationManager = new NotificationManagerImpl();
             }
-            // Base domain wins: when set, only it is pushed; https and wss are pushed only when it
-            // is empty. Each setter runs only when the stored value differs, compared null-safely
-            // with Objects.equals.
-            if (!TextUtils.isEmpty(getBaseDomain())) {
-                if (!Objects.equals(notificationManager.getBaseDomain(), getBaseDomain())) {
-                    notificationManager.setBaseDomain(getBaseDomain());
+            // Only the form in force is pushed, when the manager's value differs or when the
+            // target moved since the last push. The second check matters on a return to an earlier
+            // form, whose old value the manager may still hold.
+            DomainSettings current = domains;
+            boolean moved = notifiedDomains != null && current.isConfigured()
+                    && !current.sameTarget(notifiedDomains);
+            if (current.usesBaseDomain()) {
+                if (moved || !Objects.equals(notificationManager.getBaseDomain(), current.baseDomain)) {
+                    notificationManager.setBaseDomain(current.baseDomain);
                 }
             } else {
-                if (!Objects.equals(notificationManager.getHttpsDomain(), httpsDomain)
-                        || !Objects.equals(notificationManager.getWssDomain(), wssDomain)) {
-                    notificationManager.setDomain(httpsDomain, wssDomain);
+                if (moved || !Objects.equals(notificationManager.getHttpsDomain(), current.httpsDomain)
+                        || !Objects.equals(notificationManager.getWssDomain(), current.wssDomain)) {
+                    notificationManager.setDomain(current.httpsDomain, current.wssDomain);
                 }
+            }
+            if (current.isConfigured()) {
+                notifiedDomains = current;
             }
         }
         return notificationManager;
@@ -276,18 +304,19 @@
     }
 
     /**
-     * Example: base domain d gives https, then d, then /forgetpass; with no base domain, an https
+     * Example: base domain d in force gives https, then d, then /forgetpass; otherwise, an https
      * domain ending in a slash gets forgetpass appended directly, and one without gets
      * /forgetpass, so the result never has a doubled slash.
      */
     public String getResetPasswordUrl() {
         String resetPasswordUrl;
-        if (!TextUtils.isEmpty(baseDomain)) {
-            resetPasswordUrl = String.format("https://%s/forgetpass", baseDomain);
-        } else if (!TextUtils.isEmpty(httpsDomain)) {
-            if (httpsDomain.endsWith("/"))
-                resetPasswordUrl = String.format("%sforgetpass", httpsDomain);
-            else resetPasswordUrl = String.format("%s/forgetpass", httpsDomain);
+        DomainSettings current = domains;
+        if (current.usesBaseDomain()) {
+            resetPasswordUrl = String.format("https://%s/forgetpass", current.baseDomain);
+        } else if (!TextUtils.isEmpty(current.httpsDomain)) {
+            if (current.httpsDomain.endsWith("/"))
+                resetPasswordUrl = String.format("%sforgetpass", current.httpsDomain);
+            else resetPasswordUrl = String.format("%s/forgetpass", current.httpsDomain);
         } else {
             // With neither domain set no link can be formed, so a domain must be configured before
             // this is called.
@@ -297,7 +326,7 @@
     }
 
     public String getWssDomain() {
-        return wssDomain;
+        return domains.wssDomain;
     }
 
     @Override
@@ -305,32 +334,24 @@
         auditEventListener = callback;
     }
 
+    /**
+     * Puts the base domain in force, even over a pair set earlier; null or empty falls back to
+     * that pair.
+     */
     public void setBaseDomain(String baseDomain) {
-        if (isServiceRunning(ApplicationDelegate.getContext())) {
-            if (!baseDomain.equals(this.baseDomain)) {
-                ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(), null, baseDomain, null, null);
-            }
-        }
-
-        // Stored even when the service is not running, so later getNotificationManager and
-        // getResetPasswordUrl calls see it.
-        this.baseDomain = baseDomain;
-    }
-
-    /**
-     * Same pattern as setBaseDomain: restart the running service only if either value differs,
-     * passing null for the base domain; both arguments must be non-null while the service runs,
-     * since equals is called on each.
+        synchronized (ChatClientDelegateImpl.class) {
+            applyDomains(domains.withBaseDomain(baseDomain));
+        }
+    }
+
+    /**
+     * Puts the pair in force, even over a base domain set earlier; unless both values are given,
+     * a stored base domain is used instead.
      */
     public void setDomain(String httpsDomain, String wssDomain) {
-        if (isServiceRunning(ApplicationDelegate.getContext())) {
-            if (!httpsDomain.equals(this.httpsDomain) || !wssDomain.equals(this.wssDomain)) {
-                ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(), null, null, httpsDomain, wssDomain);
-            }
-        }
-
-        this.httpsDomain = httpsDomain;
-        this.wssDomain = wssDomain;
+        synchronized (ChatClientDelegateImpl.class) {
+            applyDomains(domains.withPair(httpsDomain, wssDomain));
+        }
     }
 
     public void setLinkConfig(LinkConfig linkConfig) {
@@ -341,4 +362,58 @@
     public void setOnTransactionButtonListener(ActionListener<TransactionData> actionListener) {
         onTransactionButtonListener = actionListener;
     }
+
+    /**
+     * Immutable set of the last values given for both forms of domain, and the one place that
+     * decides which form is in force.
+     */
+    private static final class DomainSettings {
+        static final DomainSettings UNSET = new DomainSettings(null, null, null, false);
+
+        final String baseDomain;
+        final String httpsDomain;
+        final String wssDomain;
+        /**
+         * True when a complete pair was set after the base domain.
+         */
+        private final boolean pairSupersedesBase;
+
+        private DomainSettings(String baseDomain, String httpsDomain, String wssDomain, boolean pairSupersedesBase) {
+            this.baseDomain = baseDomain;
+            this.httpsDomain = httpsDomain;
+            this.wssDomain = wssDomain;
+            this.pairSupersedesBase = pairSupersedesBase;
+        }
+
+        DomainSettings withBaseDomain(String newBaseDomain) {
+            return new DomainSettings(newBaseDomain, httpsDomain, wssDomain, false);
+        }
+
+        DomainSettings withPair(String newHttpsDomain, String newWssDomain) {
+            boolean complete = !TextUtils.isEmpty(newHttpsDomain) && !TextUtils.isEmpty(newWssDomain);
+            return new DomainSettings(baseDomain, newHttpsDomain, newWssDomain, complete);
+        }
+
+        boolean usesBaseDomain() {
+            return !TextUtils.isEmpty(baseDomain) && !pairSupersedesBase;
+        }
+
+        boolean isConfigured() {
+            return usesBaseDomain() || !TextUtils.isEmpty(httpsDomain) || !TextUtils.isEmpty(wssDomain);
+        }
+
+        /**
+         * Compares only the form in force; a change to the other form does not move the target.
+         */
+        boolean sameTarget(DomainSettings other) {
+            if (usesBaseDomain() != other.usesBaseDomain()) {
+                return false;
+            }
+            if (usesBaseDomain()) {
+                return Objects.equals(baseDomain, other.baseDomain);
+            }
+            return Objects.equals(httpsDomain, other.httpsDomain)
+                    && Objects.equals(wssDomain, other.wssDomain);
+        }
+    }
 }
